The second reservation-order tab loses track of what it is loading. Whether a reply replaces the list or is appended depends on a mode flag that is read only when the reply arrives, so a pull-to-refresh during a pending load-more, or two quick load-mores, can leave the list showing the wrong page. A failed load-more also leaves the tab in load-more mode, so the activity's reload appends instead of reloading. Network failures give no feedback at all. The tab should apply only the newest reply, treat each reply as its request intended, and report failures.

Today the fragment keeps a single field, isRefreshing, that serves two roles. Before a request it picks the third argument of XRCanteenApi.get_appointment_app: null for a refresh, or the last page's next-page value for a load-more. After the reply it decides in onSuccess whether the items replace the adapter's list or are appended. The field is read at two different times, and nothing in between stops it from changing.

The first race is a pull during a pending load-more. onLoadMore sets isRefreshing to false and sends a request for the next page. If the user pulls before that reply arrives, onRefreshing sets the flag back to true and sends a second request for the first page. Whichever reply arrives first now goes through the refresh branch. If it is the page-two reply, the list is replaced by page two alone, mBean becomes page two, and the empty view is judged from page two. The refresh reply then replaces everything again. Because the order of the replies is not fixed, the user may end up with the wrong page.

The second race is two load-mores in a row. The load-more callback can fire again before the first reply arrives. mBean has not moved yet, so the same next-page value is requested twice. The first reply appends its items and then resets isRefreshing to true. The second reply, for the same page, then goes through the refresh branch and replaces the whole list with only that page. For example, with page one showing ten rows and next_page pointing at page two, two quick load-mores end with only page two's rows on screen instead of twenty rows.

The third problem is failure. onFailure is empty, and among the reply callbacks only the append path resets the flag. So after a failed load-more, isRefreshing stays false. onRefreshing would fix it, but initDate does not: it calls getDate with whatever the flag holds, and the activity calls initDate on this fragment to reload it. After one failed load-more, that reload asks for the next page and appends it instead of showing the first page. The user also gets no sign that anything went wrong. The dialog closes and the indicator stops.

The root cause is that the reply handler reads mutable fragment state instead of state fixed when the request was sent. So I am replacing the field with a parameter: getDate takes a final boolean refresh. The anonymous TextHttpResponseHandler captures it, so a reply is always handled the way its request intended. The refresh branch and the append branch test this value, and the append branch no longer needs to reset any mode, because there is none left to reset.

A captured mode alone does not fix the ordering race, since two replies can still both be applied. I am adding a request counter, mRequestSeq. Each call increments it and captures its own number as seq. onSuccess and onFailure return at once when seq no longer equals mRequestSeq, so only the newest request can change mBean, the adapter, the empty view or show a message. A pull during a pending load-more therefore wins: the load-more reply is dropped whenever it arrives.

I considered cancelling the older request through the client instead. But get_appointment_app is called with a handler as its last argument, and this fragment keeps no request handle from it. Dropping stale replies by number needs nothing beyond this file and works whatever the API helper returns.

For the double load-more I am adding an isLoading flag, set when a request is sent and cleared when the newest request finishes or is cancelled. onLoadMore returns early while it is set. It sends no second request for the same page and shows no toast, because the running request's onFinish will stop the indicator anyway. onRefreshing does not check isLoading: a refresh is the user asking to start over, and the counter makes it take over from any pending load-more. onLoadMore still requires mBean to be non-null with a next page before calling getDate(false). That keeps the mBean.getNext_page() call in the request line safe, as before.

The indicator needs care once stale replies are dropped. onFinish always dismisses the request's own progress dialog, since each call made its own. It calls refreshLayout.onComplete only for the newest request. Otherwise a superseded load-more finishing first would stop the indicator while the refresh is still running. The newest request's onFinish always arrives, so the indicator still stops. onCancel gets the same treatment: it clears isLoading and completes the layout when it belongs to the newest request. Without that, a cancelled request would leave load-more blocked.

For failures, onFailure now shows a short toast when the failing request is still the newest. The wording is different for a refresh and a load-more so the user knows which one failed. I deliberately leave mBean and the list untouched on failure. A retried load-more then asks for the same next page again, and a retried pull for the first page, without any mode to repair. I am not showing lltOrderNo on a failed refresh, because that view says there are no orders, which a network error does not prove.

The other callers need matching changes. initWidget calls getDate(true) for the first load. initDate, the public method the activity uses, now always reloads the first page instead of depending on leftover state. That is the behaviour change the task asks for, and its comment and the file's header comment have to say so. The name initDate and its empty signature stay, so the activity still compiles. The isRefreshing field was private, so removing it affects nothing outside the class.

Some things stay as they are. The login check, the ok-with-result check and the message dialog for other replies are unchanged, apart from running only for the newest reply. The empty-view rule after a refresh is unchanged: a size of zero shows lltOrderNo, anything above zero hides it. The append path still does not touch the empty view. The toast in onScrollToBottom and the "没有更多了！" toast for a missing next page stay as well.

A test should pin down four things. First, a load-more followed by a refresh, with the load-more reply delivered last, leaves the first page in the adapter and mBean equal to that page. Second, a second onLoadMore while one is pending sends no request. Third, after a failed load-more, initDate sends null as the third argument, where today it sends the next-page value. Fourth, onComplete is called once, for the newest request, when a stale request finishes first.

@@ -1,7 +1,7 @@
 /*
  * Shows a second tab of reservation orders as a paged, pull-to-refresh list with no per-row
- * actions. getDate requests a page with 1 as the first argument. The isRefreshing flag, set by the
- * refresh listener, decides whether the page replaces the adapter's list or is appended to it.
+ * actions. getDate requests a page with 1 as the first argument. Each call states whether the page
+ * replaces the adapter's list or is appended to it, and only the newest request's reply is used.
  * mBean holds the last page; its next-page value feeds load-more, and a null value ends it.
  */
 package net.belsalio.xrcanteen.app.newreservationorder.fragment;
@@ -52,10 +52,13 @@
     private List<ReservatOrderBean> listBeans;
     private Reservat2OrderAdapter adapter;
     /**
-     * Set to false only by onLoadMore and back to true after an appended page; a failed request
-     * leaves it unchanged.
-     */
-    private boolean isRefreshing = true;/**标记是刷新还是加载更多*/
+     * Number of the newest request; replies from older requests are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request is running; blocks a second load-more for the same page.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +70,7 @@
         super.initWidget(parentView);
         // The adapter must exist before getDate, because the response handler writes into it.
         getLayoutAdapter();
-        getDate();
+        getDate(true);
     }
 
     @Override
@@ -78,16 +81,19 @@
         refreshLayout.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                isRefreshing = true;
-                getDate();
+                // A refresh always goes out; any pending load-more reply is then ignored.
+                getDate(true);
             }
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // A request is still running; its onFinish stops the indicator.
+                    return;
+                }
                 // Requests a page only when an earlier page reported a next page; otherwise it
                 // only shows a toast.
                 if(mBean != null && mBean.getNext_page() != null){
-                    isRefreshing = false;
-                    getDate();
+                    getDate(false);
                 }else {
                     Toast.makeText(mContext, "没有更多了！", Toast.LENGTH_SHORT).show();
                 }
@@ -111,14 +117,19 @@
     }
     /**
      * 请求数据
-     */
-    private void getDate() {
+     * @param refresh true replaces the list with the first page, false appends the next page
+     */
+    private void getDate(final boolean refresh) {
+        // Every request takes a new number; only the newest one may touch the list, mBean, the
+        // empty view and the refresh indicator, so a refresh overrides a pending load-more.
+        final int seq = ++mRequestSeq;
+        isLoading = true;
         // Progress dialog shown in onStart and dismissed in onFinish or onCancel.
         final MyProgressDialog dialog = DialogHelper.getProgressDialog(mContext, "正在加载...");
         // First argument 1 selects this tab's request, where the sibling fragments pass 0 and 2.
         // The third argument is null for a refresh, otherwise the last page's next-page value;
-        // onLoadMore ensures mBean is non-null before isRefreshing becomes false.
-        XRCanteenApi.get_appointment_app(1,NewReservationOrderActivity.is_barber,isRefreshing ? null : mBean.getNext_page(), new TextHttpResponseHandler() {
+        // onLoadMore ensures mBean is non-null before asking for a page that is not the first.
+        XRCanteenApi.get_appointment_app(1,NewReservationOrderActivity.is_barber,refresh ? null : mBean.getNext_page(), new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -127,6 +138,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent; this reply is outdated.
+                    return;
+                }
                 ResultBean<PageBean<ReservatOrderBean>> resultBean = AppOperator.createGson().fromJson(responseString, new TypeToken<ResultBean<PageBean<ReservatOrderBean>>>() {
                 }.getType());
                 if (resultBean != null && resultBean.isLogin()) {
@@ -135,7 +150,7 @@
                     // mBean follows every successful page, so the next load-more continues from
                     // the newest one.
                     mBean = resultBean.getResult();
-                    if (isRefreshing){
+                    if (refresh){
                         listBeans = resultBean.getResult().getItems();
                         adapter.setListBean(listBeans);
                         adapter.notifyDataSetChanged();
@@ -155,9 +170,6 @@
                                 adapter.addAll(items);
                             }
                         }
-                        // Returns to refresh mode, so the next call without load-more fetches the
-                        // first page.
-                        isRefreshing = true;
                     }
                 } else if (resultBean != null) {
                     // A reply that is neither a login prompt nor usable data, including an ok
@@ -168,28 +180,40 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The list and mBean stay as they were, so pulling or loading more again asks
+                // for the same page.
+                Toast.makeText(mContext, refresh ? "刷新失败，请检查网络！" : "加载失败，请检查网络！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 dialog.dismiss();
-                // Stops the refresh or load-more indicator whether the request succeeded or
-                // failed.
-                refreshLayout.onComplete();
+                if (seq == mRequestSeq) {
+                    isLoading = false;
+                    // Stops the refresh or load-more indicator whether the newest request
+                    // succeeded or failed; an outdated request leaves it to the newer one.
+                    refreshLayout.onComplete();
+                }
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
                 dialog.dismiss();
+                if (seq == mRequestSeq) {
+                    isLoading = false;
+                    refreshLayout.onComplete();
+                }
             }
         });
     }
     public void initDate() {
         // Besides initWidget and the refresh listener, this public method is the only caller of
-        // getDate; it uses the current isRefreshing value.
-        getDate();
+        // getDate; it always reloads the first page, even after a failed load-more.
+        getDate(true);
     }
 }
